The constructor of DbAnimation that reads a view point definition is hard to follow. For each view point it repeats the same steps three times to select the eye, center and up element and fetch its x, y and z attributes. It repeats the same parse for fadeIn, pause and fadeOut, and evaluates the SRID lookup twice when reporting a mismatch. The one-second fade-out fallback in animate() is also written out twice. I would like this logic expressed once, so the XML handling is easier to read and change. Parsed values, exceptions, messages and animation timing must stay exactly as they are.

The constructor of this class turns the XML definition of an animation into parallel arrays of eye, center and up coordinates plus three timing values per view point. It does this in one long loop body, and most of that body is the same few statements written out several times with different names.

For the eye, center and up children, the loop casts the view point node to XMLElement and calls selectSingleNode with the child name and the Vis3dResolver. It then calls getAttributes().getNamedItem three times, for "x", "y" and "z". That is nine near-identical attribute lookups and three identical selections, spread over twenty-odd lines.

Later, each of the nine attribute nodes goes through Double.parseDouble(node.getNodeValue()) when the Point3dSdo and Vector3dSdo objects are built. The timing attributes follow the same pattern: fetch fadeIn, pause and fadeOut as named items, then run Long.parseLong on each node value. The array allocations above the loop call viewPointNodes.getLength() nine times, and the loop bound reads m_j3dGlobalEye.length instead of the same count.

The SRID check is awkward in a small way too. When a view point carries an srid attribute, DbSrid.findSRID(viewPointNode) is evaluated in the condition and again in the exception message. It is the same value both times, so it should be computed once.

In animate(), the fallback fade-out of 1000 milliseconds is a bare literal in two places: the initial value before the loop and the reset when a view point's fadeOut is not positive. The two uses have to agree, and nothing in the code says so.

I want each of these steps written once. Selecting a child element and returning its x, y and z attribute nodes becomes a private static helper that takes the view point node and the qualified child name. Turning such a triple of attribute nodes into a double array becomes a second helper. Reading a millisecond attribute by name and parsing it as a long becomes a third. The element count goes into a local variable used for all nine allocations and for the loop bound. The fallback fade-out becomes a private constant, and the SRID found on the view point goes into a local.

One approach would be a single helper that selects the child and immediately returns parsed doubles. It is shorter, but it changes which exception malformed XML raises. Today the constructor first collects all attribute nodes. Only then does it parse the three timing values and run the SRID check. The doubles are parsed last, right before the SDO objects are built. Take a view point whose eye has x="abc" and whose srid differs from the scene's. Today it fails with the "refers to scene ... with different SRID" RuntimeException. With eager parsing it would fail with a NumberFormatException instead. To keep that order, I split selection from parsing. The nodes are selected at the top of the loop body, where the old getNamedItem calls were, and parseXYZ runs after the SRID check, where the old parseDouble calls were. The timing values are parsed at the same point as before, in the order fadeIn, pause, fadeOut.

The same care applies to the missing-element cases. If a view point lacks an eye child, selectSingleNode returns null and the old code fails with a NullPointerException on getAttributes() before any timing value is parsed. Inside the helper, that dereference still happens at the same stage and still before the timing parse. A missing x attribute still gives a null node and an NPE at parse time. A missing fadeIn still gives an NPE in the timing step, now inside parseMillis. Stack traces gain one frame, but exception types and the order of checks are unchanged.

The helpers are static and private. They use no instance state, and no other class should build view points through them. selectXYZNodes declares XSLException because selectSingleNode is already called from the constructor, which declares that exception. The constructor's own throws clause therefore stays the same. The helpers use only XMLElement, Node, the resolver already imported here, and standard parse methods, so no imports change. The constant is private, so nothing visible to other classes changes. The public final arrays, m_animationName, m_scene, the ANIMATIONS map and getAnimation keep their names and contents. The menu code that iterates ANIMATIONS.values() and reads m_animationName and m_scene, and the test that fetches "Oahu tour", see exactly what they see now.

For the SRID local I declare the type as DbSrid. findSRID's result is already compared with != against m_srid, so it is probably a DbSrid itself. The check stays nested under sridNode != null, so findSRID is still never called when the attribute is absent. The message is built from the same pieces in the same order, just with the local in place of the second call.

A worked example: a view point with eye x="1.5" y="2" z="3", center x="0" y="0" z="0", up x="0" y="0" z="1", fadeIn="500", pause="0" and fadeOut="0". The present lines give m_sdoEye[i] = (1.5, 2.0, 3.0), m_sdoCenter[i] = (0, 0, 0), m_sdoUp[i] = (0, 0, 1) and timings 500, 0, 0. The new lines yield eyeXYZ = {1.5, 2.0, 3.0} and pass those three doubles to the same Point3dSdo constructor, so the stored objects and the later tfmSdoToJ3dGlobalCS call are identical. In animate(), the first segment lasts 1000 + 500 = 1500 ms under both versions. Because fadeOut is 0, the next segment again starts from the default 1000, now read from the constant.

A second example covers the check. A view point has srid set to a value whose DbSrid differs from the scene's. The old code calls findSRID twice and throws "Animation <name> (SRID <x>) refers to scene <scene> with different SRID <y>." The new code calls it once and throws the same text.

Beyond the helpers, the loop bound changes from m_j3dGlobalEye.length to the local count. Both equal viewPointNodes.getLength(), since the array was just allocated with that length. I keep the comment on the up vectors, since it is still true where the Vector3dSdo is built from upXYZ. The comment describing the SRID check also still holds.

A test should parse a small animation document with two view points without a database. It should assert the exact SDO coordinates and the three timing arrays, and that a fadeOut of 0 still falls back to 1000 ms for the next segment. It should also pin the exception order: a document with both a bad number and a mismatched SRID must still raise the SRID RuntimeException. The existing navigation test that loads "Oahu tour" covers the database path and should pass unchanged.

@@ -58,6 +58,8 @@
     public final long m_fadeOutMillis[];
     // Map holding all animations
     public static final HashMap<String, DbAnimation> ANIMATIONS = new HashMap<String, DbAnimation>();
+    // Delay [msecs] used when a view point defines no positive fade out
+    private static final long DEFAULT_FADE_OUT_MILLIS = 1000L;
         
     // Static initializer - reads all saved animations from the Spatial Views schema
     static {
@@ -142,76 +144,57 @@
             selectNodes("/vis3d:animation3d/vis3d:viewPoint3d", 
                         Vis3dXPaths.Vis3dResolver.RESOLVER);
 
-        m_j3dGlobalEye    = new Point3dJ3dGlobal[viewPointNodes.getLength()];
-        m_j3dGlobalCenter = new Point3dJ3dGlobal[viewPointNodes.getLength()];
-        m_j3dGlobalUp     = new Vector3dJ3dGlobal[viewPointNodes.getLength()];
-        m_sdoEye          = new Point3dSdo[viewPointNodes.getLength()];
-        m_sdoCenter       = new Point3dSdo[viewPointNodes.getLength()];
-        m_sdoUp           = new Vector3dSdo[viewPointNodes.getLength()];
-
-        m_fadeInMillis   = new long[viewPointNodes.getLength()];
-        m_pauseMillis    = new long[viewPointNodes.getLength()];
-        m_fadeOutMillis  = new long[viewPointNodes.getLength()];
-
-        for (int i = 0; i < m_j3dGlobalEye.length; i ++) {
+        final int viewPointCount = viewPointNodes.getLength();
+
+        m_j3dGlobalEye    = new Point3dJ3dGlobal[viewPointCount];
+        m_j3dGlobalCenter = new Point3dJ3dGlobal[viewPointCount];
+        m_j3dGlobalUp     = new Vector3dJ3dGlobal[viewPointCount];
+        m_sdoEye          = new Point3dSdo[viewPointCount];
+        m_sdoCenter       = new Point3dSdo[viewPointCount];
+        m_sdoUp           = new Vector3dSdo[viewPointCount];
+
+        m_fadeInMillis   = new long[viewPointCount];
+        m_pauseMillis    = new long[viewPointCount];
+        m_fadeOutMillis  = new long[viewPointCount];
+
+        for (int i = 0; i < viewPointCount; i ++) {
             final Node viewPointNode = viewPointNodes.item(i);
 
-            final Node eyeNode = 
-                ((XMLElement) viewPointNode).
-                selectSingleNode("vis3d:eye", Vis3dXPaths.Vis3dResolver.RESOLVER);
-            
-            final Node eyeXNode = eyeNode.getAttributes().getNamedItem("x");
-            final Node eyeYNode = eyeNode.getAttributes().getNamedItem("y");
-            final Node eyeZNode = eyeNode.getAttributes().getNamedItem("z");
-
-            final Node centerNode =
-                ((XMLElement) viewPointNode).
-                selectSingleNode("vis3d:center", Vis3dXPaths.Vis3dResolver.RESOLVER);
-            
-            final Node centerXNode = centerNode.getAttributes().getNamedItem("x");
-            final Node centerYNode = centerNode.getAttributes().getNamedItem("y");
-            final Node centerZNode = centerNode.getAttributes().getNamedItem("z");
-
-            final Node upNode = 
-                ((XMLElement) viewPointNode).
-                selectSingleNode("vis3d:up", Vis3dXPaths.Vis3dResolver.RESOLVER);
-            
-            final Node upXNode = upNode.getAttributes().getNamedItem("x");
-            final Node upYNode = upNode.getAttributes().getNamedItem("y");
-            final Node upZNode = upNode.getAttributes().getNamedItem("z");
+            final Node eyeXYZNodes[]    = selectXYZNodes(viewPointNode, "vis3d:eye");
+            final Node centerXYZNodes[] = selectXYZNodes(viewPointNode, "vis3d:center");
+            final Node upXYZNodes[]     = selectXYZNodes(viewPointNode, "vis3d:up");
 
             final Node sridNode = viewPointNode.getAttributes().getNamedItem("srid");
 
-            final Node fadeInNode  = viewPointNode.getAttributes().getNamedItem("fadeIn");
-            final Node pauseNode   = viewPointNode.getAttributes().getNamedItem("pause");
-            final Node fadeOutNode = viewPointNode.getAttributes().getNamedItem("fadeOut");
-
-            m_fadeInMillis [i] = Long.parseLong(fadeInNode.getNodeValue());
-            m_pauseMillis  [i] = Long.parseLong(pauseNode.getNodeValue());
-            m_fadeOutMillis[i] = Long.parseLong(fadeOutNode.getNodeValue());
+            m_fadeInMillis [i] = parseMillis(viewPointNode, "fadeIn");
+            m_pauseMillis  [i] = parseMillis(viewPointNode, "pause");
+            m_fadeOutMillis[i] = parseMillis(viewPointNode, "fadeOut");
 
             // Check for agreement of SRIDs of this animation and its scene. 
             // SRID for animation is optional (checking is skipped if not provided).
-            if (sridNode != null &&
-                DbSrid.findSRID(viewPointNode) != m_srid) {
-                throw new RuntimeException("Animation " + m_animationName + 
-                                           " (SRID " + DbSrid.findSRID(viewPointNode) + 
-                                           ") refers to scene " + m_scene.m_sceneName + 
-                                           " with different SRID " + m_srid + ".");
-            }
+            if (sridNode != null) {
+                final DbSrid viewPointSrid = DbSrid.findSRID(viewPointNode);
+
+                if (viewPointSrid != m_srid) {
+                    throw new RuntimeException("Animation " + m_animationName + 
+                                               " (SRID " + viewPointSrid + 
+                                               ") refers to scene " + m_scene.m_sceneName + 
+                                               " with different SRID " + m_srid + ".");
+                }
+            }
+
+            final double eyeXYZ[]    = parseXYZ(eyeXYZNodes);
+            final double centerXYZ[] = parseXYZ(centerXYZNodes);
+            final double upXYZ[]     = parseXYZ(upXYZNodes);
 
             m_j3dGlobalEye   [i] = new Point3dJ3dGlobal();
             m_j3dGlobalCenter[i] = new Point3dJ3dGlobal();
             m_j3dGlobalUp    [i] = new Vector3dJ3dGlobal();
-            m_sdoEye         [i] = new Point3dSdo(Double.parseDouble(eyeXNode.getNodeValue()),
-                                                  Double.parseDouble(eyeYNode.getNodeValue()),
-                                                  Double.parseDouble(eyeZNode.getNodeValue()));
-            m_sdoCenter      [i] = new Point3dSdo(Double.parseDouble(centerXNode.getNodeValue()),
-                                                  Double.parseDouble(centerYNode.getNodeValue()),
-                                                  Double.parseDouble(centerZNode.getNodeValue()));
-            m_sdoUp          [i] = new Vector3dSdo(Double.parseDouble(upXNode.getNodeValue()), // These are vectors, not points
-                                                   Double.parseDouble(upYNode.getNodeValue()), // but the transformation methods deal the same with them.
-                                                   Double.parseDouble(upZNode.getNodeValue()));
+            m_sdoEye         [i] = new Point3dSdo(eyeXYZ[0], eyeXYZ[1], eyeXYZ[2]);
+            m_sdoCenter      [i] = new Point3dSdo(centerXYZ[0], centerXYZ[1], centerXYZ[2]);
+            m_sdoUp          [i] = new Vector3dSdo(upXYZ[0], // These are vectors, not points
+                                                   upXYZ[1], // but the transformation methods deal the same with them.
+                                                   upXYZ[2]);
             m_srid.m_navigation.tfmSdoToJ3dGlobalCS(m_sdoEye      [i],   // SDO -->
                                                     m_sdoCenter   [i],   // J3D global CS
                                                     m_sdoUp       [i],
@@ -222,6 +205,43 @@
     }
 
     /**
+     * Selects the child element with the given name of a view point node
+     * and returns its x, y and z attribute nodes, in this order.
+     * @param viewPointNode View point node holding the child element
+     * @param childName Qualified name of the child element (eye, center or up)
+     */
+    private static Node[] selectXYZNodes(final Node viewPointNode,
+                                         final String childName) throws XSLException {
+        final Node childNode = 
+            ((XMLElement) viewPointNode).
+            selectSingleNode(childName, Vis3dXPaths.Vis3dResolver.RESOLVER);
+
+        return new Node[] { childNode.getAttributes().getNamedItem("x"),
+                            childNode.getAttributes().getNamedItem("y"),
+                            childNode.getAttributes().getNamedItem("z") };
+    }
+
+    /**
+     * Parses the values of the given x, y and z attribute nodes as doubles.
+     * @param xyzNodes x, y and z attribute nodes, in this order
+     */
+    private static double[] parseXYZ(final Node xyzNodes[]) {
+        return new double[] { Double.parseDouble(xyzNodes[0].getNodeValue()),
+                              Double.parseDouble(xyzNodes[1].getNodeValue()),
+                              Double.parseDouble(xyzNodes[2].getNodeValue()) };
+    }
+
+    /**
+     * Parses the delay [msecs] held in the given attribute of a view point node.
+     * @param viewPointNode View point node holding the attribute
+     * @param attributeName Name of the attribute (fadeIn, pause or fadeOut)
+     */
+    private static long parseMillis(final Node viewPointNode,
+                                    final String attributeName) {
+        return Long.parseLong(viewPointNode.getAttributes().getNamedItem(attributeName).getNodeValue());
+    }
+
+    /**
      * Prints this animation to standard output
      */
     public void display() {
@@ -232,7 +252,7 @@
      * Executes this animation
      */
     public void animate() {
-        long fadeOutMillis = 1000L;
+        long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
 
         for (int i = 0; i < m_j3dGlobalEye.length; i ++) {
             if (i == 0) {
@@ -263,7 +283,7 @@
             fadeOutMillis = m_fadeOutMillis[i]; 
             
             if (fadeOutMillis <= 0) {
-                fadeOutMillis = 1000L;
+                fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
             }
         }
     }
